The action button on the analysis screen always opens the bias dialog at the same section, whoever launched the screen. A caller that sends the user here from a context where another section is more relevant cannot say so. Let callers optionally choose that section when they build the launch intent. Existing Kotlin and Java callers must keep compiling and behave as they do now.

`makeAnalysisIntent` takes a context, an event id and an analytics tab, and writes the last two as extras. The section of the bias dialog is not among them: `onActionClick` passes the literal `"b_ratings"` to `navigation.openBiasDialog`. The launching code therefore has no influence on where the dialog opens, although it can already shape the analytics tab through the same intent.

The existing `analytics_tab` extra shows the natural route, so I add an optional `biasSection` parameter, carry it in a `bias_section` extra, and read it in `onCreate` next to `analyticsTab`. An extra suits this better than a property set on the activity, because the launching code never holds the activity instance, and the intent is still there when the activity is recreated after a configuration change. I keep the section as a plain string because that is what `openBiasDialog` is given today. Which other section names the dialog accepts still has to be checked on the dialog's side, so I do not validate the value here.

The parameter is a nullable string that defaults to null, and the extra is written only when a value is given. That leaves `"b_ratings"` in one place, the fallback in `onCreate`, and intents built without a section carry exactly the extras they carry now. Take `makeAnalysisIntent(app, "ev1")`: today it yields `event_id` = `"ev1"` and an empty `analytics_tab`, and the action opens `"b_ratings"`. With the new code the extras are identical, `getStringExtra("bias_section")` returns null, and the action still opens `"b_ratings"`. If a caller adds `biasSection = "b_owners"`, a made-up name for illustration, the intent gains that extra and the dialog is asked for `"b_owners"`. Under the present signature that call does not compile.

Java callers need care. `UCICAppNavigation` calls the method from Java with three arguments, and Java does not see Kotlin default values. With only `@JvmStatic`, a fourth parameter would break that call, so I add `@JvmOverloads`, which generates the shorter signatures, including the three-argument one. The new parameter goes last, so positional arguments keep their meaning. An empty string counts as a given value and is passed on unchanged; only an absent section triggers the fallback, and the comment on the method says that null or omission is the way to ask for the usual section.

Tests should pin down both ends of the contract. On the intent side, a call without a section should produce no `bias_section` extra, and a call with one should carry it unchanged beside `event_id` and `analytics_tab`. On the screen side, triggering the action should request `"b_ratings"` when the extra is absent and the supplied section when it is present. The three-argument call from Java is covered by compilation alone.

@@ -36,17 +36,30 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     companion object {
+        /**
+         * Builds the intent that opens the analysis screen for [eventId].
+         *
+         * [biasSection] is the section at which the screen's action opens the bias dialog. Leave it
+         * out, or pass null, to open the dialog at its usual section.
+         */
+        // JvmOverloads keeps the shorter signatures available to Java callers, which cannot use the
+        // default values.
         @JvmStatic
+        @JvmOverloads
         fun makeAnalysisIntent(
             context: Context,
             eventId: String,
             analyticsTab: String = "",
+            biasSection: String? = null,
         ): Intent {
             // The event_id extra is required by onCreate, while analytics_tab defaults to an empty
-            // string.
+            // string. The bias_section extra is only present when the caller chose a section.
             return Intent(context, AnalysisActivity::class.java).apply {
                 putExtra("event_id", eventId)
                 putExtra("analytics_tab", analyticsTab)
+                if (biasSection != null) {
+                    putExtra("bias_section", biasSection)
+                }
             }
         }
     }
@@ -69,6 +82,9 @@
         // by default.
         val analyticsTab = intent.getStringExtra("analytics_tab").orEmpty()
 
+        // Without a bias_section extra the bias dialog opens at the ratings section.
+        val biasSection = intent.getStringExtra("bias_section") ?: "b_ratings"
+
         // The provider keeps one AnalysisActivityViewModel for the activity and reuses it across
         // configuration changes, building it through the analysis module's factory.
         viewModel = ViewModelProvider(this, viewModelFactory)[AnalysisActivityViewModel::class.java]
@@ -83,7 +99,7 @@
                     onActionClick = {
                         navigation.openBiasDialog(
                             context = this@AnalysisActivity,
-                            section = "b_ratings",
+                            section = biasSection,
                         )
                     },
                     onReportError = { groundReportId ->
